The base activity asks for storage access when write permission is missing, but nothing ever looks at the user's answer. If the user refuses, the app says nothing and screens carry on as if storage works. A screen also has no way to learn the outcome so it can adjust or ask again. When the user denies or cancels the request, they should see a short notice that some features may not work. Every activity built on this base should be told whether storage access was granted, and the permission check should be usable on its own.

Right now onCreate calls ActivityCompat.checkSelfPermission on WRITE_EXTERNAL_STORAGE. When that is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with the read and write storage permissions and a literal request code of 1. The comment next to it says plainly that initView runs straight after without waiting for the answer. That part is fine, because the dialog is asynchronous. The gap is that the answer is never received. There is no onRequestPermissionsResult anywhere in the class, so a grant or a refusal vanishes, and the literal 1 is the only link between the request and any future handler.

The cause is simply that the request is fire-and-forget. Subclasses such as InvestigationActivity, which uploads up to eight photos, and TestActvity probably depend on storage. But the base class gives them nothing to hook into, so each one would have to override onRequestPermissionsResult itself and repeat the magic number.

I want the base class to own the result. First, I name the request code with a public constant, REQUEST_CODE_STORAGE, set to 1, so the request and the handler share one value. I keep 1 so the behaviour does not change. Next, I move the check into a public hasStoragePermission() method that returns whether write access is granted. onCreate uses it, and subclasses can call it before an action that writes files. Then I override onRequestPermissionsResult. It calls super first, ignores any request code other than REQUEST_CODE_STORAGE, and works out whether the grant succeeded. On refusal it shows a short toast through the existing showToast. Finally it calls a new protected hook, onStoragePermissionResult(boolean granted), which is empty by default, so subclasses that do not care see no difference.

I could have had subclasses override onRequestPermissionsResult themselves, since that is what the framework offers. But that spreads the request-code check and the result parsing across every screen, and the base class already owns the request. A boolean hook is the narrowest thing a subclass needs. I also considered blocking initView until the answer arrives. That would change the start-up order that every subclass relies on and that the existing comment documents, so initView still runs immediately.

How "granted" is decided needs care. The request asks for two permissions, so I treat the result as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted or cancelled, and that counts as not granted. hasStoragePermission() only checks the write permission, matching the condition onCreate already used, and a write grant in practice comes with read.

Some examples. Say the user allows read but denies write, so grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. Today nothing happens at all. With the change, the toast "未获得存储权限，部分功能可能无法使用" appears and onStoragePermissionResult(false) is called. If both come back PERMISSION_GRANTED, there is no toast and the hook receives true. If a subclass issues its own request with code 2, the override passes it to super and returns, so that subclass's own handling is untouched.

There are a few side effects to check. showToast checks mActivity.isFinishing() and uses mContext, and both are assigned in onCreate before the request is made, so they are set by the time a result arrives. A subclass that already overrides onRequestPermissionsResult without calling super would simply not get the hook, which is no worse than today. Overriding the method needs compileSdk 23 or higher, which is probably already the case since ActivityCompat.requestPermissions is in use. The file header and the onCreate comment both describe the request, so I update them to say that the answer is now handled and reported.

A test should cover the four outcomes: full grant gives the hook true with no toast, partial denial gives false with the toast, an empty result gives false, and a foreign request code leaves the hook uncalled. It should also confirm that hasStoragePermission() matches checkSelfPermission on the write permission.

@@ -1,7 +1,9 @@
 /*
  * Abstract Activity base that ties the AbsBasicMethod hooks into the lifecycle. onCreate lays out
  * getResourceId() under the activity_mytitle title bar, registers with ActivityAsyncTask, asks for
- * storage access if writing is not granted, and calls initView last. Messages sent to mHandler go
+ * storage access if writing is not granted (the answer is handled in onRequestPermissionsResult,
+ * which toasts on refusal and reports to onStoragePermissionResult), and calls initView last.
+ * Messages sent to mHandler go
  * to onHandlerListener, and clicks go to doOnClickListener. onDestroy hides the loading dialog and
  * unregisters, pairing with onCreate.
  */
@@ -32,6 +34,9 @@
 	public Activity mActivity;
 	public MyDialog mydialog;
 
+	/** Request code used for the storage permission request made in onCreate. */
+	public static final int REQUEST_CODE_STORAGE = 1;
+
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
 		@Override
@@ -59,13 +64,11 @@
 		ActivityAsyncTask.getInsatnce().addActivity(this);
 		String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE",  
 				"android.permission.WRITE_EXTERNAL_STORAGE" }; // 读写存储的权限
-		int permission = ActivityCompat.checkSelfPermission(mActivity, 
-				"android.permission.WRITE_EXTERNAL_STORAGE");
-		// The request, with request code 1, is made only when write access is not granted;
-		// initView still runs right after, without waiting for the user's answer.
-		if (permission != PackageManager.PERMISSION_GRANTED) {// 没有写的权限  
+		// The request, with REQUEST_CODE_STORAGE, is made only when write access is not granted;
+		// initView still runs right after, and the answer arrives later in onRequestPermissionsResult.
+		if (!hasStoragePermission()) {// 没有写的权限  
             // 没有写的权限，去申请写的权限，会弹出对话框  
-            ActivityCompat.requestPermissions(mActivity, PERMISSIONS_STORAGE, 1);
+            ActivityCompat.requestPermissions(mActivity, PERMISSIONS_STORAGE, REQUEST_CODE_STORAGE);
         } 
 
 		initView();
@@ -84,6 +87,42 @@
 	@Override
 	public void onClick(View v) {
 		doOnClickListener(v);
+	}
+
+	/**
+	 * 是否已获得写存储的权限
+	 */
+	public boolean hasStoragePermission() {
+		return ActivityCompat.checkSelfPermission(this,
+				"android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_STORAGE) {
+			return;
+		}
+		// An empty result means the request was cancelled; it counts as not granted.
+		boolean granted = grantResults != null && grantResults.length > 0;
+		if (granted) {
+			for (int result : grantResults) {
+				if (result != PackageManager.PERMISSION_GRANTED) {
+					granted = false;
+					break;
+				}
+			}
+		}
+		if (!granted) {
+			showToast("未获得存储权限，部分功能可能无法使用");
+		}
+		onStoragePermissionResult(granted);
+	}
+
+	/**
+	 * 存储权限申请结果，子类可重写
+	 */
+	protected void onStoragePermissionResult(boolean granted) {
 	}
 
 	// 显示加载对话框
